The base renderer has the hooks of a lifecycle but nothing that drives them. onEnabled, onStarted, onStopped, onDisabled, onReset and onRelease are never called, the state field is never advanced, and index, clock and session are never filled in. readEndOfStream is only ever cleared, so a final stream's end is always reported as -3. The timeline can't be updated after construction either. The base class should own the lifecycle: enabling, starting, stopping, disabling, resetting and releasing with checked state transitions. It should also let the player mark the current stream final and supply new timelines, so subclasses stop reimplementing this.

Today the class binds a stream through enable, reads samples through readSource and rebases through replaceStream, but the surrounding lifecycle is missing. The `state` field exists and getDurationToProgressUs branches on `this.state != 1`, yet this class never assigns `state`. The hooks onEnabled, onStarted, onStopped, onDisabled, onReset and onRelease are declared with empty bodies, but no method here invokes them. A subclass that overrides onStarted expecting to be told when playback begins gets nothing unless every caller remembers to poke the hook and the state field by hand.

The same gap shows up in several fields. `index`, `clock` and `sessionId` are declared and never set here, even though createRendererException puts `this.index` into every PlaybackException. `configuration` is never set either. `timeline` is fixed to Timeline.EMPTY in the constructor. resetPendingPosition therefore always takes the empty-timeline branch and leaves pendingPositionUs at C.TIME_UNSET, no matter what period id enable binds.

The most visible symptom is the end-of-stream result. readSource returns `this.readEndOfStream ? -4 : -3` for a buffer with flag 4. In this class, readEndOfStream is only ever set to false, by replaceStream. So the final buffer of the last stream in a playlist comes back as -3, exactly like the end of a stream that will be followed by another. A subclass can't tell "this is the real end" from "the next stream is about to be bound".

I want the base class to own the whole lifecycle, with named states and checked transitions. STATE_DISABLED is 0, STATE_ENABLED is 1 and STATE_STARTED is 2. The value 1 matches what getDurationToProgressUs already treats as the only state that can get the long 1,000,000 µs interval. Naming them lets that check read `this.state != STATE_ENABLED` without changing its behaviour, and its comment changes to use the names. I make them public constants because subclasses and the player will compare against them. I also document `state` itself.

The existing enable(formats, stream, startPositionUs, offsetUs, periodId) keeps its signature and behaviour. It only seeds readingPositionUs while that is Long.MIN_VALUE and requires readEndOfStream to be false. Those are the rules of binding a follow-on stream to an already-enabled renderer, so callers probably use it for stream changes, and I must not make it demand STATE_DISABLED. For the first binding I add an overload that also takes the configuration, the reset position, and the joining and mayRenderStartOfStream flags. It checks STATE_DISABLED, stores the configuration, moves to STATE_ENABLED, calls onEnabled(joining, mayRenderStartOfStream), delegates to the existing enable, and finally calls replaceStream(positionUs, joining, false). Reusing replaceStream rather than copying its body keeps the skipData rebasing by streamOffset in one place. It also means the first position reset goes through onPositionReset exactly as a seek would.

The remaining transitions are small. start needs STATE_ENABLED, moves to STATE_STARTED and calls onStarted. stop reverses that and calls onStopped. disable needs STATE_ENABLED. It returns to STATE_DISABLED, drops sampleStream and streams, clears readEndOfStream and then calls onDisabled. The hook runs after the stream is gone, so a subclass sees the same "no stream" state that the state value announces. reset and release both need STATE_DISABLED and call onReset and onRelease. I leave resetInternal and onReleased alone: their contracts belong to subclasses and the player, and nothing in this class tells me when they should fire. I considered letting stop also disable, or letting disable accept STATE_STARTED. But explicit, strict transitions with Checks.checkState catch caller bugs early, and Checks.checkState is already how enable guards readEndOfStream.

init(index, sessionId, clock) fills the three fields that are otherwise never set. It is allowed only while disabled, so the index reported by createRendererException cannot change under a bound stream.

setTimeline replaces the timeline and immediately calls resetPendingPosition. That way pendingPositionUs reflects the period id bound by the last enable, looked up in the new timeline. Recomputing unconditionally is cheaper to reason about than trying to compare timelines. resetPendingPosition already handles the cases that matter. An empty timeline or a null mediaPeriodId gives TIME_UNSET. An unknown period uid gives TIME_UNSET. An ad group gives the ad's duration, and a following ad group gives 0.

For the end-of-stream problem I add setCurrentStreamFinal, which sets readEndOfStream to true, and isCurrentStreamFinal, which reports it. replaceStream already clears the flag, and disable now clears it as well. The existing enable's checkState on readEndOfStream then means something concrete. Once a stream has been marked final, binding another stream without a reset or disable first is a caller error, and it fails loudly instead of silently. The readEndOfStream javadoc gets a sentence naming who sets and clears it, and the return in readSource gets a comment saying -4 now depends on the stream having been marked final.

Take a concrete case. A renderer is enabled through the new overload with positionUs 0 and offsetUs 10,000,000. The stream delivers a buffer at 2,000,000 and then the end-of-stream buffer. Under the present lines the first buffer becomes 12,000,000 and readingPositionUs rises to it. The end buffer sets readingPositionUs to Long.MIN_VALUE and returns -3. Under the new lines, with setCurrentStreamFinal called before the read, the shift and position are the same, but the end buffer returns -4. If setCurrentStreamFinal is never called, the result stays -3, so existing callers see no difference.

A second case is progress polling. A renderer whose isSourceReady returns true currently sits at state 0 unless something outside writes the field, so getDurationToProgressUs returns 10,000. After the new enable it is at STATE_ENABLED and returns 1,000,000. After start it is at STATE_STARTED and returns 10,000 again. Those values follow directly from the unchanged branch, with the constant in place of the literal.

For the timeline case: after construction, pendingPositionUs is C.TIME_UNSET. If setTimeline is then given a timeline that contains the bound period uid with no ad group on the id, pendingPositionUs becomes that period's durationUs. If the id names an ad group, it becomes the ad's entry in durationsUs at adIndex. Calling setTimeline before any enable leaves it at TIME_UNSET, because mediaPeriodId is still null.

Edge cases are mostly about ordering. Calling start twice, stop while only enabled, or disable while started now throws from checkState instead of quietly corrupting `state`. replaceStream after disable would still fail on the null sampleStream, as it would today with no stream bound. The overload leaves readingPositionUs at positionUs because replaceStream assigns it, whatever the inner enable seeded. Subclasses that define their own method named start, stop, disable, reset or release would collide with the new final methods. That still has to be checked across the renderers, though the existing hooks suggest they override the on-prefixed ones instead.

Tests should pin down the following. Each transition calls its hook exactly once and lands in the expected state. Each out-of-order call throws. disable clears sampleStream, streams and readEndOfStream. The end-of-stream result is -3 by default and -4 after setCurrentStreamFinal, with readingPositionUs at Long.MIN_VALUE either way unless the keep-position flag is set. The existing enable called while readEndOfStream is true still throws. setTimeline recomputes pendingPositionUs for a plain period, an ad and an unknown uid.

@@ -24,11 +24,22 @@
 import util.Clock;
 
 public abstract class BaseRenderer implements PlaybackRenderer {
+  /** No stream is bound; the full enable leaves it, and reset and release require it. */
+  public static final int STATE_DISABLED = 0;
+  /** A stream is bound but not rendering; start and disable require it. */
+  public static final int STATE_ENABLED = 1;
+  /** A stream is bound and rendering; only stop leaves it. */
+  public static final int STATE_STARTED = 2;
+
   public final int trackType;
   public Format[] streams;
   public MediaPeriodId mediaPeriodId;
   public Timeline timeline;
   public int index;
+  /**
+   * One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED; the lifecycle methods check it before
+   * each move and are the only code in this class that changes it.
+   */
   public int state;
   /**
    * Added to every buffer time and format subsample offset read from the stream; replaceStream
@@ -43,7 +54,7 @@
   public long readingPositionUs;
   /**
    * enable requires this to be false; readSource uses it to choose between -4 and -3 for the final
-   * buffer.
+   * buffer. setCurrentStreamFinal sets it; replaceStream and disable clear it.
    */
   public boolean readEndOfStream;
   /**
@@ -100,6 +111,26 @@
   public void handleMessage(int what, Object message) {
   }
 
+  /**
+   * Gives the renderer its position among the player's renderers, the playback session and the
+   * clock. Allowed only while disabled; index then appears in every createRendererException.
+   */
+  public final void init(int index, SessionId sessionId, Clock clock) {
+    Checks.checkState(this.state == STATE_DISABLED);
+    this.index = index;
+    this.sessionId = sessionId;
+    this.clock = clock;
+  }
+
+  /**
+   * Replaces the timeline and recomputes pendingPositionUs from it, so the period id bound by
+   * enable is looked up in the new timeline rather than the one current when it was bound.
+   */
+  public final void setTimeline(Timeline timeline) {
+    this.timeline = timeline;
+    resetPendingPosition();
+  }
+
   public long pendingPositionUs;
   public final Object lock = new Object();
   public final FormatHolder formatHolder = new FormatHolder(5, false);
@@ -141,10 +172,59 @@
     onStreamChanged(formats, startPositionUs, offsetUs, periodId);
   }
 
+  /**
+   * First binding of a stream: moves from STATE_DISABLED to STATE_ENABLED, calls onEnabled with
+   * joining and mayRenderStartOfStream, binds the stream as enable does and then resets the
+   * position to positionUs through replaceStream.
+   */
+  public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaPeriodId periodId) {
+    Checks.checkState(this.state == STATE_DISABLED);
+    this.configuration = configuration;
+    this.state = STATE_ENABLED;
+    onEnabled(joining, mayRenderStartOfStream);
+    enable(formats, stream, startPositionUs, offsetUs, periodId);
+    replaceStream(positionUs, joining, false);
+  }
+
+  public final void start() {
+    Checks.checkState(this.state == STATE_ENABLED);
+    this.state = STATE_STARTED;
+    onStarted();
+  }
+
+  public final void stop() {
+    Checks.checkState(this.state == STATE_STARTED);
+    this.state = STATE_ENABLED;
+    onStopped();
+  }
+
+  /**
+   * Drops the bound stream and its formats and clears readEndOfStream before onDisabled runs, so
+   * the hook sees the renderer without a stream.
+   */
+  public final void disable() {
+    Checks.checkState(this.state == STATE_ENABLED);
+    this.state = STATE_DISABLED;
+    this.sampleStream = null;
+    this.streams = null;
+    this.readEndOfStream = false;
+    onDisabled();
+  }
+
+  public final void reset() {
+    Checks.checkState(this.state == STATE_DISABLED);
+    onReset();
+  }
+
+  public final void release() {
+    Checks.checkState(this.state == STATE_DISABLED);
+    onRelease();
+  }
+
   public long getDurationToProgressUs(long positionUs, long realtimeUs) {
-    // Only state 1 can get the long interval: 1,000,000 µs when the source or renderer is ready,
-    // else 10,000 µs, which every other state also returns.
-    if (this.state != 1) {
+    // Only STATE_ENABLED can get the long interval: 1,000,000 µs when the source or renderer is
+    // ready, else 10,000 µs, which STATE_DISABLED and STATE_STARTED also return.
+    if (this.state != STATE_ENABLED) {
       return 10000L;
     }
     return (isSourceReady() || isReady()) ? 1000000L : 10000L;
@@ -210,6 +290,7 @@
         if (!keepPosition) {
           this.readingPositionUs = Long.MIN_VALUE;
         }
+        // -4 only once setCurrentStreamFinal has marked the bound stream as the last one.
         return this.readEndOfStream ? -4 : -3;
       }
       // With streamOffset 10,000,000 a buffer at 2,000,000 becomes 12,000,000; readingPositionUs
@@ -246,4 +327,16 @@
   public final boolean hasReadStreamToEnd() {
     return this.readingPositionUs == Long.MIN_VALUE;
   }
+
+  /**
+   * Marks the stream bound by the last enable as the final one, so readSource reports its
+   * end-of-stream buffer with -4 instead of -3. replaceStream and disable clear the mark.
+   */
+  public final void setCurrentStreamFinal() {
+    this.readEndOfStream = true;
+  }
+
+  public final boolean isCurrentStreamFinal() {
+    return this.readEndOfStream;
+  }
 }
